This statistics data set cannot be limited to a range of rows. Asking it for a slice of the sorted list, such as one page of a long client list in the admin view, only gets the error that boundaries are not implemented. The caller then has to read every entry and throw most of them away.

It should accept a row range and then return only the sorted entries inside it. The cursor must start at the first row of that range. Rewinding should come back to that row. Sensible out-of-range values should give an empty or shortened result rather than an error, and a malformed range should be refused clearly. Reading without a range must behave exactly as it does today.

Right now `setBoundaries(int low, int high)` always throws a `SQLException` with the text "setBoundaries() is not yet implemented in this DataSet". Its comment says outright that the data set cannot be limited to a range of rows. Everything else is in place for paging. The constructor builds a fully sorted `keys` vector. The cursor `i` walks it one row at a time through `dataAvailable()`, and `open()` rewinds it. What is missing is a window over that vector, so the statistics page cannot ask for one slice of a long client list.

The cursor logic is simple. `i` starts at -1. Each `dataAvailable()` call increments it and returns true while `i < keys.size()`. `next()` delegates to `dataAvailable()`, and `getTuple()` reads `keys.get(i)`. A window therefore needs two things. It needs a starting point for the cursor, and an extra stop condition alongside the size check. I keep two new fields, `low_` and `high_`. They default to 0 and `Integer.MAX_VALUE`, so a data set that never gets boundaries behaves exactly as before. The cursor still starts at -1, and the added `i < high_` test can never be the limiting one. The documented example still holds: three entries give true, true, true, false, with `i` ending at 3.

For the meaning of the arguments I choose zero-based indexes into the sorted vector. `low` is inclusive and `high` is exclusive. With that choice `high - low` is the number of rows asked for, a range of equal bounds is empty, and consecutive pages chain naturally: (0, 10), (10, 20). I write this into the method's comment, because the interface name alone does not settle it.

`setBoundaries` then validates its arguments, stores them and moves the cursor to `low_ - 1`. Moving the cursor there means a caller can set boundaries and immediately call `next()` without also calling `open()`. `open()` itself changes from `i = -1` to `i = low_ - 1`, so rewinding returns to the start of the window rather than to the start of the whole list. Without boundaries `low_` is 0, so `open()` still sets -1. The existing remark that `open()` does not reload entries from the cache stays true.

I considered an alternative: cut `keys` down to the sublist in `setBoundaries`. That would make the window permanent. A later call with a different range could then not reach rows that had been dropped, which would surprise a caller paging back and forth. Keeping the full sorted vector and bounding only the cursor avoids this, and costs two integer fields. The constructor and the sort stay as they are.

For validation, a negative `low` or a `high` below `low` is a malformed request. I reject it with a `SQLException`, matching the exception type the method already declares, and the message includes both values. A range that is well formed but reaches past the data is not an error. With five sorted entries, `setBoundaries(3, 10)` yields rows 3 and 4 and then false, because `i < keys.size()` stops it first. `setBoundaries(7, 9)` moves the cursor to 6, and the first `next()` returns false at once, so the page is simply empty. `setBoundaries(2, 2)` also yields nothing. A failed validation leaves the old boundaries and cursor untouched, because the throw happens before any field is assigned.

Here is a concrete comparison with five entries sorted by endDate. Today, `setBoundaries(1, 3)` throws "setBoundaries() is not yet implemented in this DataSet" and nothing can be read as a page. Under the new lines the cursor goes to 0. `next()` returns true with `i` at 1 and `getTuple()` gives the second entry. The second `next()` returns true with `i` at 2 and gives the third entry. The third `next()` moves `i` to 3, fails `i < high_` and returns false. After `open()` the same two rows come back in the same order. `getTuple()` needs no change, since it still reads `keys.get(i)` only after `next()` returned true, and its warning about throwing when that is not so stays correct.

Several comments become false and must be mended. The file's header comment says the cursor starts before the first row. The comment on `i` says -1 means before the first row. The comment on `setBoundaries` says it always throws. The `dataAvailable()` comment also gains a sentence that rows at or past the upper boundary count as missing. I add a debug log line in `setBoundaries`, in the style of the constructor's `logger.debug` calls, because the window silently changes what the admin page sees.

Existing callers only construct the data set with a store name, sort column and direction, then read names in order. None of them calls `setBoundaries`, and the defaults keep their results identical. The constructor signature, the field names and the tuple keys stay unchanged.

A test should pin several things. An unbounded read still returns every entry in sorted order. With a known sort, for example name ascending, `setBoundaries(1, 3)` returns exactly the second and third names, and `open()` replays those same two. A range past the end is shortened or empty. A negative `low` and a `high` below `low` both throw `SQLException`.

@@ -2,7 +2,8 @@
  * Presents the statistics entries of one store as a data set that is read row by row. The
  * constructor copies the ESStat values whose store equals the given parameter into a vector and
  * sorts it with StatComparator. The sort defaults to endDate and "bas" (ascending). A cursor
- * starts before the first row, next() advances it, and getTuple() turns the current entry into a
+ * starts before the first row (or before the first row of the range given to setBoundaries()),
+ * next() advances it, and getTuple() turns the current entry into a
  * tuple of start, end, last and name strings. When an entry has no stored last time, the value is
  * read live from that client's management bean.
  */
@@ -36,10 +37,17 @@
   Hashtable cache_ = null;
   Vector keys = new Vector();
   /**
-   * Cursor into keys. The value -1 means before the first row, so next() must return true before
-   * getTuple() is called.
+   * Cursor into keys. The value -1 means before the first row, and low_ - 1 means before the
+   * first row of the range set by setBoundaries(), so next() must return true before getTuple()
+   * is called.
    */
   int i = -1;
+  /**
+   * First row (zero-based, inclusive) and end row (exclusive) of the range set by
+   * setBoundaries(). By default every sorted entry is read.
+   */
+  int low_ = 0;
+  int high_ = Integer.MAX_VALUE;
   MBeanServer server;
   Category logger;
 
@@ -98,11 +106,12 @@
   /**
    * Moves the cursor forward and reports whether it still points at an entry. With three entries,
    * successive calls return true, true, true and then false, with i at 3. Each call moves the
-   * cursor, so calling both next() and dataAvailable() for one row skips a row.
+   * cursor, so calling both next() and dataAvailable() for one row skips a row. Rows at or past
+   * the upper boundary set by setBoundaries() count as missing.
    */
   public boolean dataAvailable() throws SQLException {
     i++;
-    if (i < keys.size()) return true;
+    if (i < keys.size() && i < high_) return true;
     else return false;
   }
 
@@ -133,9 +142,9 @@
   }
 
   public void open() throws SQLException {
-    // Rewinds the cursor so the same sorted rows can be read again. The entries are not reloaded
-    // from the cache.
-    i = -1;   
+    // Rewinds the cursor so the same sorted rows can be read again, starting at the lower
+    // boundary set by setBoundaries() (0 if none). The entries are not reloaded from the cache.
+    i = low_ - 1;   
   }
   
   public void close() throws SQLException {
@@ -147,10 +156,19 @@
   }
   
   /**
-   * Always throws: this data set cannot be limited to a range of rows.
+   * Limits the rows read to the zero-based range from low (inclusive) to high (exclusive) of the
+   * sorted entries, for instance to show one page of a long list. The cursor is moved before low,
+   * so the next call of next() goes to the row at low. A high past the last entry stops at the
+   * last entry, and a low past it gives no rows. Throws if low is negative or high is below low.
    */
   public void setBoundaries(int low, int high)throws SQLException {
-    throw new SQLException("setBoundaries() is not yet implemented in this DataSet");
+    if (low < 0 || high < low) {
+      throw new SQLException("setBoundaries(): invalid range " + low + " to " + high);
+    }
+    low_ = low;
+    high_ = high;
+    i = low_ - 1;
+    logger.debug("Boundaries set to " + low + " - " + high);
   }
 
 }
